Stores sometimes list more than one customer service number in a single phone field, for example "12345,67890" or "12345/67890". The bottom sheet puts that whole string on the phone button and hands it to the dialer as one number. A comma becomes a dial pause, and a slash is simply wrong, so the customer can never reach the second line. The sheet should recognise several numbers in the field. It should still show and dial a single number as it does now. When there are several, it should show a short label and let the customer pick which number to dial.

Today `show(contactEntity, phone)` stores the raw string in `phone`. It puts the string on `tvPhone` verbatim unless `TextUtils.isEmpty(phone)` holds, and then it uses the placeholder "暂无客服联系电话". In `onClick`, the `tv_phone` branch repeats the same emptiness test. It builds `Uri.parse("tel:"+phone)` with `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK`, or shows the same placeholder as a toast. Every tap ends in `dismiss()`. The whole design assumes the field holds exactly one number or nothing.

That assumption is weak for a store's customer service contact. Such fields are typed in by people and often hold a landline and a mobile together, joined by a comma, a Chinese comma, a semicolon, a slash or "、". With "12345,67890" the button reads "12345,67890" and the intent carries "tel:12345,67890". Dialers treat a comma as a pause, so the customer gets the first number with pause digits stuck on. The second line can never be chosen. With "12345/67890" the dialer receives a string that is not a phone number at all.

The fix lives inside this dialog, because the dialog alone decides how the number is presented and dialed. The activity that opens it passes whatever string it has, once when the store page loads the contact and once on a later tap, always as `show(contactEntity, phone)`. That signature and the public constructor stay as they are. The activity needs no change, and both calls keep compiling and behaving the same for single numbers.

I parse the raw string once in `show` into a list of numbers kept in a new private field. The separator set is a character class of ASCII and full-width comma, ASCII and full-width semicolon, slash, "、" and "|", with one or more in a row treated as one split. Each part is trimmed, and empty parts and exact duplicates are skipped. I deliberately leave whitespace and "-" out of the separators. Numbers are commonly formatted as "0571-8888 8888", and splitting on those would tear one number into fragments. The raw `phone` field stays stored as before, so nothing else that reads it changes meaning.

The label then follows the list. With no numbers the placeholder stays exactly as today. With one number the button shows that number. With several it shows the first number followed by " 等" and the count and "个号码". For "12345,67890" that gives "12345 等2个号码". The count tells the customer there is a choice without crowding a bottom-sheet row with every number.

The click branch follows the same list, so the label and the action cannot disagree. An empty list gives the existing toast. A single number dials directly through a small helper that builds the same `ACTION_DIAL` intent with `Uri.parse("tel:"+number)` and `FLAG_ACTIVITY_NEW_TASK` as the current code. Several numbers open a chooser built with `AlertDialog.Builder` on the stored context. It has a title, one item per number and a cancel button, and picking an item calls the same dial helper. The existing comments about `ACTION_DIAL` and the placeholder check move with the code they describe, and I reword them where they would otherwise be false.

I also thought about replacing the whole sheet with a list of numbers, or adding rows to the layout at runtime. The layout is a fixed three-button resource shared with the voice option. A secondary list dialog from the platform needs no new resources and keeps the common single-number case down to one tap. The chooser uses `android.app.AlertDialog` and `DialogInterface`, which fit the file's existing use of `android.app.Dialog`. The listener is an anonymous class, in keeping with the file's older style of explicit casts.

The unconditional `dismiss()` at the end of `onClick` stays. The chooser is its own window owned by the context, not by this dialog, so dismissing the bottom sheet right after showing the chooser leaves the chooser on screen. The callers construct the dialog with the activity itself, which is the context `AlertDialog.Builder` needs for a window token. The voice and cancel branches are untouched.

There is one small behavioural shift for degenerate input. A whitespace-only string such as "   " is not empty to `TextUtils.isEmpty`. So today it produces a blank-looking button and a "tel:   " intent, and after parsing it yields no numbers and gets the placeholder and the toast. The same holds for a string of separators only, such as ",/". A single number with stray outer spaces, like " 12345 ", is now shown and dialed as "12345" instead of with the spaces. I consider both of these improvements that follow directly from the parsing, and neither can happen with a clean single number.

Duplicates are dropped so that "12345,12345" counts as one number and dials directly. Otherwise the customer would be offered a pointless choice between two identical items. Order is preserved, so the first number the store listed is the one on the label and at the top of the chooser.

A test should pin down the parsing. A null or empty input gives an empty list, and "12345" gives one entry. "12345,67890", "12345；67890" and "12345 / 67890" all give ["12345", "67890"]. "0571-8888 8888" stays a single entry, and "12345,,12345" collapses to one. At the dialog level, the label should be checked for the three cases. With several numbers, a tap should show the chooser rather than firing a dial intent.

As a worked example, take "12345/67890". Under the present code the button reads "12345/67890" and a tap sends "tel:12345/67890" to the dialer. Under the new code the button reads "12345 等2个号码", a tap closes the sheet and shows the two numbers, and choosing the second sends "tel:67890". For "12345" both versions show "12345" and send "tel:12345".

@@ -1,14 +1,17 @@
 /*
  * Bottom-sheet dialog for a store's customer service offering a voice call, a phone dial or
- * cancel. show(contact, phone) must run first: it stores both values and labels the phone button
- * with the number, or with a placeholder when the number is empty. onClick either starts the voice
- * call screen with the stored contact and type 1 or opens the dialer, and dismisses after every
- * tap.
+ * cancel. show(contact, phone) must run first: it stores both values, splits the phone field into
+ * the numbers it lists and labels the phone button with the single number, with the first number
+ * and a count when there are several, or with a placeholder when there is none. onClick either
+ * starts the voice call screen with the stored contact and type 1, opens the dialer for a single
+ * number or lets the user choose among several, and dismisses after every tap.
  */
 package com.elvatra.yychat.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.elvatra.yychat.entity.db.ContactEntity;
 import com.elvatra.yychat.okui.VoiceConversation.VoiceConversationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoreCustomerServiceConversationDialog extends Dialog implements View.OnClickListener{
     private Context context;
     private TextView tvVoice;
@@ -30,6 +36,12 @@
     private TextView tvCancel;
     private ContactEntity contactEntity;
     private String phone;
+    // Numbers listed in phone, trimmed, in their original order and without duplicates.
+    private List<String> phones = new ArrayList<>();
+
+    // Separators stores use between several numbers. Spaces and dashes are left out on purpose,
+    // since they also appear inside a single formatted number such as "0571-8888 8888".
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     /**
      * Construction sets the layout and binds the three buttons, so show can relabel the phone
@@ -82,17 +94,15 @@
             context.startActivity(intent);
 
         }  else if (i == R.id.tv_phone) {
-            // An empty or null number shows a toast instead of dialing. The same check in show
-            // keeps the button label and this branch consistent.
-            if(!TextUtils.isEmpty(phone)){
-                // ACTION_DIAL opens the dialer with the number filled in, for example "tel:12345"
-                // for phone "12345", without placing the call, so no call permission is needed.
-                // NEW_TASK lets a context that is not an Activity start it.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));//用intent启动拨打电话
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
+            // No usable number shows a toast instead of dialing. show labels the button from the
+            // same parsed list, which keeps the label and this branch consistent.
+            if(phones.isEmpty()){
+                XToastUtil.showToast("暂无客服联系电话");
+            }else if(phones.size()==1){
+                dial(phones.get(0));
             }else {
-                XToastUtil.showToast("暂无客服联系电话");
+                // The chooser is its own window, so dismissing this sheet below leaves it open.
+                showPhoneChooser();
             }
 
         } else if (i == R.id.tv_cancel) {
@@ -104,12 +114,52 @@
     public void show(ContactEntity contactEntity,String phone) {
         this.contactEntity=contactEntity;
         this.phone=phone;
-        if(TextUtils.isEmpty(phone)){
+        this.phones=parsePhones(phone);
+        if(phones.isEmpty()){
             tvPhone.setText("暂无客服联系电话");
+        }else if(phones.size()==1){
+            tvPhone.setText(phones.get(0));
         }else {
-            tvPhone.setText(phone);
+            tvPhone.setText(phones.get(0)+" 等"+phones.size()+"个号码");
         }
 
         super.show();
     }
+
+    private void dial(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in, for example "tel:12345"
+        // for number "12345", without placing the call, so no call permission is needed.
+        // NEW_TASK lets a context that is not an Activity start it.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));//用intent启动拨打电话
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(callIntent);
+    }
+
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("请选择客服电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static List<String> parsePhones(String phone) {
+        List<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(phone)){
+            return result;
+        }
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if(!TextUtils.isEmpty(number) && !result.contains(number)){
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
